The push preferences keep a registration id and, separately, the app version it belongs to, but nothing ties the two together. A caller reading the id gets it back even after the app has been updated, so a stale registration is sent to the server as if it were valid. The getter's fallback of 1 also makes "never saved" look like "saved for version 1". There is no way to clear the registration values either. The class should store the id and version together, return an id only when it matches the running version, and allow the registration to be dropped.

Today the class treats the registration id and the app version as two unrelated entries. setRegistrationId writes GCM_REG_ID and commits. setRegistrationIdAppVersion writes GCM_APP_VERSION and commits. getRegistrationId returns whatever id is stored, or an empty string. Nothing in the class compares the stored version with anything. The version is kept "tied to the registration", as the header says, but the tie exists only in the name.

That is a real gap for a push registration. A registration obtained under one build of the app is usually not trusted after an update, and callers need a simple way to learn whether the stored id still holds. The login and sign-up code passes getRegistrationId() straight to the server. Any staleness check would have to be rebuilt by each caller, and the class gives them poor material for it.

The poor material is the default in getRegistrationIdAppVersion. It returns 1 when nothing was saved, so a caller cannot tell a saved 1 from no saved version. SharedPreferences.contains can tell them apart, and it is already reachable through the sharedPreferences field. I add hasRegistrationIdAppVersion, which returns contains(GCM_APP_VERSION). I keep the fallback of 1 in the existing getter exactly as it is, because something may rely on it.

The second weakness is that the id and the version are written by separate setters with separate commits. A caller can store a new id and forget the version, or store them in two steps. In both cases a new id can end up paired with the version from an earlier registration. The broadcast receiver stores the id through setRegistrationId alone, so that pairing can already happen. I add setRegistration(String regId, int appVersion). It puts both values on the shared editor and commits once, so the pair is always written together. I keep the two single setters because existing code calls setRegistrationId.

For reading, I add getRegistrationIdForAppVersion(int currentAppVersion). It returns the stored id only when the id is non-empty, a version is stored, and that version equals the one passed in. Otherwise it returns an empty string, matching the "nothing usable" value that getRegistrationId already uses. I considered overloading getRegistrationId with an int parameter. A distinct name makes it obvious at the call site that a version check happens, and it leaves the plain getter's meaning alone. I also add isRegistrationCurrent(int) as a boolean wrapper for callers that only need to decide whether to register again.

Some examples. Say "reg-42" is stored with version 3 and the app now runs as version 4. getRegistrationId() returns "reg-42" today and still will. getRegistrationIdForAppVersion(4) returns "", and isRegistrationCurrent(4) is false. With the same stored values, getRegistrationIdForAppVersion(3) returns "reg-42". Now say "reg-42" was saved through setRegistrationId only and no version was ever stored. getRegistrationIdAppVersion() yields 1, so a naive comparison would call the id current on version 1. The new reader checks hasRegistrationIdAppVersion first, sees false and returns "". Treating an unversioned id as unproven is the safer reading.

That edge has a cost. Because the receiver stores the id without a version, its ids would always look stale to the new reader. It should probably move to setRegistration with the running version, but that belongs to the receiver, not this class. The plain getter keeps working, so nothing breaks in the meantime. An empty id stored through either setter also comes back as "" from the new reader, because the empty check comes first.

For dropping a registration, I add clearRegistration. It removes GCM_REG_ID, DEVICE_ID and GCM_APP_VERSION on the shared editor and commits once. The device id belongs to the same server-side registration, so it goes with them. The stored user name, the per-user "gcmprefs" flags and the vibrate flag are user settings rather than registration state, so they stay. After a clear, getRegistrationId and getRegisteredDeviceId return "". getRegistrationIdAppVersion falls back to 1, and hasRegistrationIdAppVersion becomes false. None of the stored keys or value types change, so data already on devices reads the same as before.

Two comments need to change with this. The header says every setter commits at once. I extend it to say an id can be read back only for a matching version and that the registration values can be cleared together. The constructor comment says each setter calls commit. The new combined setter and the clearing method also commit synchronously, so I mention clearing there. I also note in getRegistrationId's comment that it ignores the stored version and point to the version-checked reader.

A test should save through setRegistration("reg-42", 3) and assert getRegistrationIdForAppVersion(3) is "reg-42", while version 4 gives "". It should save only through setRegistrationId and assert the checked reader gives "" even for version 1, and that hasRegistrationIdAppVersion is false. It should also call clearRegistration and assert the id, device id and version are gone while isVibrateOnPush and a per-user flag keep their values. The existing assertion that getRegistrationId returns "reg-42" after the receiver runs still holds, since the plain getter is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes push-messaging values in one private SharedPreferences file. These are a
  * registration id, a device id, an app version tied to the registration, a stored user name,
  * per-user enable flags and a vibrate flag. Every setter goes through one shared editor and
- * commits at once.
+ * commits at once. A registration id can also be read back only when it was saved for the
+ * running app version, and the registration values can be cleared together.
  */
 package com.drararen.android.utils;
 
@@ -26,8 +27,8 @@
 		mContext = context;
 		sharedPreferences = mContext.getSharedPreferences(GCM_INFO,
 				Context.MODE_PRIVATE);
-		// One editor serves the instance's whole life. Each setter calls commit, which writes
-		// synchronously, so the value is stored when the call returns.
+		// One editor serves the instance's whole life. Each setter, and clearing, calls commit,
+		// which writes synchronously, so the value is stored when the call returns.
 		editor = sharedPreferences.edit();
 	}
 
@@ -36,9 +37,37 @@
 		editor.commit();
 	}
 
+	public void setRegistration(String regId, int appVersion) {
+		// Stores the id and the app version it was obtained under in one commit, so a reader
+		// never sees a new id paired with an old version or the other way round.
+		editor.putString(GCM_REG_ID, regId);
+		editor.putInt(GCM_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
 	public String getRegistrationId() {
-		// Returns an empty string when no id was saved.
+		// Returns an empty string when no id was saved. The stored app version is not
+		// checked here; see getRegistrationIdForAppVersion.
 		return sharedPreferences.getString(GCM_REG_ID, "");
+	}
+
+	public String getRegistrationIdForAppVersion(int currentAppVersion) {
+		// Returns an empty string when no id was saved, when no app version was saved with it,
+		// or when it was saved under another app version than the running one; the caller
+		// should then register again.
+		String regId = getRegistrationId();
+		if (regId.length() == 0) {
+			return "";
+		}
+		if (!hasRegistrationIdAppVersion()
+				|| getRegistrationIdAppVersion() != currentAppVersion) {
+			return "";
+		}
+		return regId;
+	}
+
+	public boolean isRegistrationCurrent(int currentAppVersion) {
+		return getRegistrationIdForAppVersion(currentAppVersion).length() > 0;
 	}
 
 	public void setRegisteredDeviceId(String deviceId) {
@@ -58,6 +87,11 @@
 	public int getRegistrationIdAppVersion() {
 		// Defaults to 1, not 0, when nothing was saved.
 		return sharedPreferences.getInt(GCM_APP_VERSION, 1);
+	}
+
+	public boolean hasRegistrationIdAppVersion() {
+		// The getter falls back to 1, so only this tells a saved 1 from no saved version.
+		return sharedPreferences.contains(GCM_APP_VERSION);
 	}
 
 	public void setPushEnablForUser(String userName) {
@@ -91,4 +125,13 @@
 		return sharedPreferences.getBoolean(VIBRATE_ON_PUSH, false);
 	}
 
+	public void clearRegistration() {
+		// Drops the registration id, the device id and the app version in one commit. The
+		// stored user name, the per-user flags and the vibrate flag are left as they are.
+		editor.remove(GCM_REG_ID);
+		editor.remove(DEVICE_ID);
+		editor.remove(GCM_APP_VERSION);
+		editor.commit();
+	}
+
 }
